A product can carry several barcodes, yet the only thing this price holder does with them is copy the first into a ProductModel. Code that has just read a barcode from a scanner and wants to know whether it belongs to this product, or which of its barcodes it is, has to walk the list itself. It also has to cope with stray whitespace from the scanner and with a list that was set to null. The product price should answer this lookup itself, matching the exact code and returning the matching entry or simply saying yes or no.

Today Barcodes starts as an empty ArrayList and can be replaced through setBarcodes. The file reads the list in only one place: toProductModel checks size() and copies the value of the first entry through getBarcode. Every other barcode a product has is stored but never consulted here. A point-of-sale screen mostly works from a scanned code, so matching that code against all of a product's barcodes is the natural next question. Right now the answer has to be written at each call site.

I want the class to offer two small queries. One returns the matching Barcode entry, because a caller may need the entry itself and not just a yes or no. The other is a boolean shortcut built on the first, so the matching rules live in one place. I am naming them findBarcode and hasBarcode. Neither starts with "get" or "is", so bean-style serializers that look for accessors probably will not pick them up as properties. That matters because the class is Serializable and likely moves through a JSON layer.

For matching, I compare the trimmed input against barcode.getBarcode() with String.equals. getBarcode is already called on Barcode in this file, and its value goes into ProductModel.setBarcode, so it is probably a String. Calling equals on the trimmed input also avoids a NullPointerException when a stored entry has a null value, because equals(null) is simply false. I trim only the input, not the stored values. The stored barcodes come from data the program controls. The scanned input is where a trailing newline or space usually creeps in.

I considered matching with a prefix or ignoring letter case, or doing something special for IsWeightBarcode and CodePart. The meaning of those fields cannot be worked out from this class; it only holds them. So I keep to an exact match after trimming and leave weight-barcode parsing to whoever understands that format.

For edge cases, a null code, or one that is blank after trimming, gives null, not a match against some entry that happens to hold an empty value. A null Barcodes list gives null as well. toProductModel still throws in that case, as it does today, and I am not changing it because its behaviour is documented and callers may rely on it. A null element inside the list is skipped. When several entries carry the same value, the first one in list order is returned, which follows from the loop and keeps the result predictable.

Take a product whose Barcodes holds two entries with values "6260001234567" and "6260009999999". Today a scanned " 6260009999999\n" can only be matched by a caller's own loop. toProductModel would put "6260001234567" on the model and ignore the second entry entirely. With the new methods, findBarcode(" 6260009999999\n") returns the second entry and hasBarcode of the same string is true. hasBarcode("123") is false, findBarcode(null) and findBarcode("   ") return null, and after setBarcodes(null) both methods report no match without throwing.

Apart from the methods, two comments need updating. The class header says there are exactly two pieces of logic, clone and toProductModel, and that becomes false. The comment on the Barcodes field explains why the list starts empty, and it should now also say that the lookup treats null as an empty list, unlike toProductModel. Nothing else changes. Existing getters, setters, clone and toProductModel keep their behaviour, and ProductModel.toProductPrice still compiles and builds the same object.

A test should cover a match on the first entry, a match on a later entry, surrounding whitespace in the input, no match, null and blank input, a null list, and a list containing a null element. It should also check that findBarcode returns the same instance that is stored in the list, not merely an equal one.

@@ -2,10 +2,11 @@
  * A mutable, serializable holder for one product's pricing, stock and display data: sale and buy
  * prices, discount details, tax and toll amounts, barcodes, unit information, alternate units (as
  * ProductUnitPrice entries) and a thumbnail. Nearly every member is a plain getter or setter, so
- * values are filled in from outside field by field. There are two pieces of logic. The first is
+ * values are filled in from outside field by field. There are three pieces of logic. The first is
  * clone, which makes a shallow copy. The second is toProductModel, which copies a subset of the
  * fields into a new ProductModel and needs several boxed fields to be non-null before it is
- * called.
+ * called. The third is the barcode lookup in findBarcode and hasBarcode, which matches a scanned
+ * code against the Barcodes entries.
  */
 package com.cyridex.gheyasintegrated.data.source.local.db.model;
 
@@ -23,7 +24,8 @@
 public class ProductPrice implements Serializable, Cloneable {
     /**
      * Starts as an empty list rather than null, because toProductModel calls size() on it; passing
-     * null to setBarcodes would make that call throw.
+     * null to setBarcodes would make that call throw. findBarcode and hasBarcode, by contrast,
+     * treat a null list as holding no barcodes.
      */
     private List<Barcode> Barcodes = new ArrayList<>();
     /**
@@ -110,6 +112,36 @@
 
     public List<Barcode> getBarcodes() {
         return Barcodes;
+    }
+
+    /**
+     * Looks up the entry in Barcodes whose value equals the given code, for example a value read
+     * by a scanner. Surrounding whitespace in the code is ignored. A null or blank code, a null
+     * list or no match gives null; null entries are skipped, and when several entries match, the
+     * first one in list order is returned.
+     */
+    public Barcode findBarcode(String code) {
+        if (code == null || Barcodes == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (Barcode barcode : Barcodes) {
+            if (barcode != null && trimmed.equals(barcode.getBarcode())) {
+                return barcode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any entry in Barcodes matches the given code, under the same rules as
+     * findBarcode.
+     */
+    public boolean hasBarcode(String code) {
+        return findBarcode(code) != null;
     }
 
     public Long getBuyPrice() {
